The outstanding screen does not keep what the user has already set up. After rotating the device, or after opening another screen and coming back, the date resets to today and the account group label goes back to its placeholder. The results table and the filter panel also fall back to their layout defaults. On return, the fragment still holds the old group, so the next search quietly sends a group the screen no longer shows. The screen should come back exactly as the user left it: same group, same date, same panel state and same results.

Right now the fragment splits its state between plain fields and the views. The picked group lives in `myOutstandingPopupSearchList`, and the last reply lives in `myOutstandingList`. The as-on date, however, exists only as the text and tag of `et_from_datepicker`. Whether the filter panel is open is known only by comparing the icon's constant state with `ic_up`. Whether the table is shown exists only as the visibility of `hscrollView`. Every time `onActivityCreated` runs, `initView` rebinds the views. It writes today's date into the field and tag, creates a new adapter over `myOutstandingList` and leaves everything else to the layout.

That causes two concrete problems. The first happens when the user leaves the screen through `activity.showFragment` to some other screen and presses back. The instance probably survives on the back stack, and only its view is rebuilt. The group field therefore still holds the earlier pick, but `tv_myoutstanding` shows the layout's placeholder again. The date shows today, and the table's visibility is whatever the layout says. Say the user picked group "X" with a date five days ago, searched, went elsewhere and came back. Today they see no group name and today's date. Pressing search passes the non-null check on the group, so it sends X's code with today's date, for a group the screen does not display. After the new code, the row shows X's name again and the field shows the date from five days ago. The table is visible again over the rows the rebuilt adapter already holds.

The second problem is a rotation. The activity and, today, the fragment are recreated through the no-argument constructor. That loses the group, the list and the date. It also leaves the `fragment` self-reference null, because only `newInstance` sets it, so `setFocus` receives null. I want the whole search to survive that too.

For rotation I mean to retain the instance with `setRetainInstance(true)` in `onCreate`. The alternative the code seems to invite is saving everything into the `Bundle` in `onSaveInstanceState`. That only works for the date. `MyOutstandingPopupSearchList` and the rows of `MyOutstandingList` come from elsewhere, and I cannot count on them being parcelable. Writing them into a bundle would mean inventing a serialised form. Retaining the instance keeps the real objects. Support-library fragments allow retaining when they sit directly in an activity rather than nested in another fragment. That is probably how `showFragment` adds this one, but it is still worth checking.

Retaining changes the lifecycle in a way the present code is not ready for. `onCreate` no longer runs after a rotation, so the `activity` field would keep pointing at the destroyed host. I therefore read `getActivity()` again at the start of `onActivityCreated`, before `setFocus`. I also drop the reference in `onDetach` so the old activity is not kept alive. The cast stays as strict as before, so a non-MainActivity host still throws `ClassCastException`. That comment needs a small update. `onCreate` also fills in `fragment = this` when it is null. An instance recreated without `newInstance`, for example after the process is killed, then still passes itself to `setFocus`, and the comment in `newInstance` that says such an instance leaves it null has to change.

For the date I introduce a `selectedDateMillis` field that starts at the current time. `initView` now writes that value into the field's text and tag, and `onDateSet` updates it alongside the tag. The picker opens from the field instead of parsing the tag back. The tag is still kept in step, because something else may read it. `LONG_DATE.format` is given a long exactly as before, when it was given `System.currentTimeMillis()`, so the first screen looks the same. The date is the one value that is trivially bundle-safe, so I also save it in `onSaveInstanceState` and read it back in `onCreate`. After process death the group is gone, but the date the user chose still comes back.

The search itself does not change. `btn_search` still converts the field's text with `Util.convertDateToUnixTimestamp`, and `callGetMyOutstanding` still sends `CoCode`, `AcGroupCode`, `AsOnDate` and `SalesManCode` exactly as now. I am deliberately not switching `AsOnDate` to `selectedDateMillis`. The text round-trip may produce a different value than the raw millis, and the server may depend on it.

The filter panel needs a real state instead of a guess from the icon. I add a `Boolean filterExpanded` that is null until the first view exists. On the first `initView` it is read from the icon with the same constant-state comparison the code uses today, and the layout is left untouched. On later views the stored state is applied to both the icon and `ll_search_filter`. `layout_updown` then only flips the flag and applies it. A toggle therefore still behaves as before: `ic_up` means open, so a toggle from `ic_up` shows `ic_down` and hides the panel, and a toggle from anything else opens it. The search button still toggles the panel before sending.

For the table I add a `hasResult` flag, set when a non-null reply arrives. The visibility logic moves into one helper used by both `onComplete` and `initView`. From `initView` the helper runs without the "No data Found." toast, so rebuilding the view after an empty reply hides the table silently instead of repeating the message. The condition drops the redundant `size() > 0` next to `!isEmpty()`, which gives the same result.

Retaining the instance means a reply can now land while there is no view. That can happen mid-rotation, or while another screen covers this one and the fragment sits on the back stack. Today `onComplete` would call the adapter and `hscrollView` regardless. I clear `hscrollView` in `onDestroyView` and use it as the sign that the view is gone. In that case `onComplete` only stores the list and sets `hasResult`. The next `initView` builds a new adapter over that list and shows or hides the table. One visible consequence is that an empty reply arriving while the screen is away produces no toast. The user sees the hidden table when they return, which seems better than a toast over an unrelated screen or from a detached host.

`onDestroyView` also dismisses `fromDateDialog` if it is showing. A picker left open across a rotation belongs to the old window and would leak. The group dialog is a separate framework `DialogFragment` shown through `activity.getFragmentManager()`. How it rebuilds its listener is up to that class, so I leave it alone.

Edge cases I have checked against the new lines: a group whose `getAcGroupName()` is null restores to an empty label, exactly as the pick handler would have shown it. `onException` still only logs and does not touch views, so it is safe while detached. The first launch is unchanged: today's date, layout-default panel and table, and no restore work because `filterExpanded` is null and `hasResult` is false.

A test should open the screen, pick a group and a past date, search, then recreate the activity. It should assert that the label, the date text, the panel state and the table visibility all match what they were before. A second test should cover navigating away and back, checking the label and the date. The existing navigation tests that open this fragment from the home screen should pass as they are.

@@ -70,11 +70,27 @@
      * it before any request.
      */
     MyOutstandingPopupSearchList myOutstandingPopupSearchList;
+    /**
+     * As-on date shown in the date field, in milliseconds. It starts at today and keeps the last
+     * pick, so a rebuilt view shows the same date.
+     */
+    long selectedDateMillis = System.currentTimeMillis();
+    /**
+     * Whether the filter panel is open; null until the first view is built, when it is read from
+     * the icon the layout starts with.
+     */
+    Boolean filterExpanded;
+    /**
+     * Set once a reply has arrived, so a rebuilt view shows or hides the table to match it.
+     */
+    boolean hasResult;
+
+    private static final String STATE_AS_ON_DATE = "as_on_date";
 
     public static MyOutstandingFragment newInstance() {
         MyOutstandingFragment fragment = new MyOutstandingFragment();
-        // The self-reference is what onActivityCreated passes to setFocus; an instance made
-        // without newInstance leaves it null.
+        // The self-reference is what onActivityCreated passes to setFocus; onCreate fills it in
+        // for an instance the system recreates without newInstance.
         fragment.fragment = fragment;
         return fragment;
     }
@@ -82,8 +98,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance is kept across configuration changes, so the picked group, the as-on date
+        // and the last reply survive a rotation along with it.
+        setRetainInstance(true);
+        if (fragment == null) {
+            fragment = this;
+        }
+        // Only the date can be kept through a saved state; it comes back after the process is
+        // recreated.
+        if (savedInstanceState != null) {
+            selectedDateMillis = savedInstanceState.getLong(STATE_AS_ON_DATE, selectedDateMillis);
+        }
         // The cast requires MainActivity as host; any other activity throws ClassCastException
-        // here.
+        // here and again in onActivityCreated.
         activity = (MainActivity) getActivity();
     }
 
@@ -95,6 +122,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A retained instance is attached to a new host after a rotation, so the host is read
+        // again before it is used.
+        activity = (MainActivity) getActivity();
         activity.setFocus(fragment, getResources().getString(R.string.myoutstanding));
         // Runs after the title is set, when getView() returns the layout from onCreateView.
         initView(getView());
@@ -110,19 +140,31 @@
         ll_myoutstanding = GenericView.findViewById(view, R.id.ll_myoutstanding);
         tv_myoutstanding = GenericView.findViewById(view, R.id.tv_myoutstanding);
         hscrollView = GenericView.findViewById(view, R.id.hscrollView);
-        // The date starts at today. The text uses Util's LONG_DATE format, and the tag keeps the
-        // moment as a millisecond string that the picker handler parses, so it must always hold a
-        // valid long.
-        et_from_datepicker.setText(Util.getInstance().LONG_DATE.format(System.currentTimeMillis()));
-        et_from_datepicker.setTag(String.valueOf(System.currentTimeMillis()));
+        // The date shows selectedDateMillis, which starts at today and keeps the last pick. The
+        // text uses Util's LONG_DATE format, and the tag mirrors the same moment as a millisecond
+        // string.
+        et_from_datepicker.setText(Util.getInstance().LONG_DATE.format(selectedDateMillis));
+        et_from_datepicker.setTag(String.valueOf(selectedDateMillis));
+        // A group picked before the view was rebuilt is still the one the search sends, so its
+        // name goes back on the row.
+        if (myOutstandingPopupSearchList != null) {
+            tv_myoutstanding.setText(myOutstandingPopupSearchList.getAcGroupName());
+        }
+        // The first view reads the panel state from the icon the layout starts with; later views
+        // are put back to the state the user left.
+        if (filterExpanded == null) {
+            filterExpanded = isShowingUpIcon(iv_search);
+        } else {
+            applyFilterState(iv_search, ll_search_filter);
+        }
 
         et_from_datepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar newCalendar = Calendar.getInstance();
-                // The picker opens at the tag's date, so it reopens on the last pick rather than
-                // on today.
-                newCalendar.setTimeInMillis(Long.parseLong(et_from_datepicker.getTag().toString()));
+                // The picker opens at the selected date, so it reopens on the last pick rather
+                // than on today.
+                newCalendar.setTimeInMillis(selectedDateMillis);
                 fromDateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar newDate = Calendar.getInstance();
@@ -131,7 +173,8 @@
                         // shift is needed.
                         newDate.set(year, monthOfYear, dayOfMonth);
                         et_from_datepicker.setText(Util.getInstance().LONG_DATE.format(newDate.getTime()));
-                        et_from_datepicker.setTag(String.valueOf(newDate.getTimeInMillis()));
+                        selectedDateMillis = newDate.getTimeInMillis();
+                        et_from_datepicker.setTag(String.valueOf(selectedDateMillis));
                     }
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
                 fromDateDialog.show();
@@ -205,6 +248,11 @@
             }
         });
         lv_myoutstanding.setAdapter(adapter);
+        // The adapter above already holds the last reply; show or hide the table to match it,
+        // without repeating the empty-list toast.
+        if (hasResult) {
+            showResult(false);
+        }
     }
 
     /**
@@ -229,14 +277,40 @@
 
     private void layout_updown(ImageView imageView, LinearLayout linearLayout)
     {
-        // Uses the icon as the panel state: an icon matching ic_up's constant state means open, so
-        // the panel is hidden and ic_down shown; any other icon opens it and shows ic_up.
-        if (imageView.getDrawable().getConstantState() == getResources().getDrawable(R.mipmap.ic_up).getConstantState()) {
+        // The panel state lives in filterExpanded, set from the icon when the first view is
+        // built; an open panel is hidden and shows ic_down, a closed one opens and shows ic_up.
+        filterExpanded = !filterExpanded;
+        applyFilterState(imageView, linearLayout);
+    }
+
+    /**
+     * An icon matching ic_up's constant state means the panel is open.
+     */
+    private boolean isShowingUpIcon(ImageView imageView) {
+        return imageView.getDrawable().getConstantState() == getResources().getDrawable(R.mipmap.ic_up).getConstantState();
+    }
+
+    private void applyFilterState(ImageView imageView, LinearLayout linearLayout) {
+        if (filterExpanded) {
+            imageView.setImageResource(R.mipmap.ic_up);
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
             imageView.setImageResource(R.mipmap.ic_down);
             linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A list with rows shows the table; an empty list hides it, with a toast only when asked.
+     */
+    private void showResult(boolean announceEmpty) {
+        if (myOutstandingList != null && !myOutstandingList.isEmpty()) {
+            hscrollView.setVisibility(View.VISIBLE);
         } else {
-            imageView.setImageResource(R.mipmap.ic_up);
-            linearLayout.setVisibility(View.VISIBLE);
+            hscrollView.setVisibility(View.GONE);
+            if (announceEmpty) {
+                Util.getInstance().setToast(activity, "No data Found.");
+            }
         }
     }
 
@@ -254,17 +328,16 @@
                     // The reply is cast to a list of MyOutstandingList without a type check; that
                     // list replaces the field and goes straight to the adapter.
                     myOutstandingList = (List<MyOutstandingList>) obj;
+                    hasResult = true;
+                    // A reply that lands while the view is gone is only kept; initView hands it to
+                    // the new adapter and shows or hides the table when the view is rebuilt.
+                    if (hscrollView == null) {
+                        break;
+                    }
                     adapter.notifySetData(activity, myOutstandingList);
                     // A list with rows shows the table. An empty list hides it and shows a toast,
                     // yet the adapter has still received the empty list.
-                    if (myOutstandingList != null && !myOutstandingList.isEmpty() && myOutstandingList.size() > 0) {
-                        hscrollView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        hscrollView.setVisibility(View.GONE);
-                        Util.getInstance().setToast(activity, "No data Found.");
-                    }
+                    showResult(true);
                 }
                 break;
             default:
@@ -277,4 +350,29 @@
         // Errors are only logged; the table keeps its earlier state and the user sees no message.
         Logger.info("onException=" + error.getMessage());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AS_ON_DATE, selectedDateMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open belongs to the old window; close it with the view.
+        if (fromDateDialog != null && fromDateDialog.isShowing()) {
+            fromDateDialog.dismiss();
+        }
+        fromDateDialog = null;
+        // Marks the view as gone, so onComplete keeps a late reply instead of touching it.
+        hscrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives its host; onActivityCreated takes the new one.
+        activity = null;
+    }
 }
